The interceptor from `replaceLocalCookieDomain` takes a domain but ignores it: a `Set-Cookie` value keeps its original `Domain` attribute. When a local server issues cookies for another domain, OkHttp rejects them because they don't match the host. Cookies issued for the given domain should come back scoped to the host that answered. All other cookies, and every other attribute, should stay as they are.

`replaceLocalCookieDomain` promises more than it does. It accepts `domain` and computes `serverHost` from `request.url.host`, but neither value is used afterwards. The interceptor collects the cookie values, clears the header with `removeAll` and adds each value back verbatim under `ACTUAL_SET_COOKIE_HEADER`. The only possible effect on the headers is on their order and on the spelling of the header name, which OkHttp matches case-insensitively anyway. OkHttp's cookie parser discards a cookie whose `Domain` does not match the request host, so a local server that answers with another domain's cookies gets none of them stored.

The two unused values suggest the direction of the replacement: where a cookie names `domain`, it should name `serverHost` instead. The reverse, writing `domain` into cookies that name the local host, would make the parser reject cookies it accepts today. I also considered dropping the `Domain` attribute, which would give a host-only cookie. That is a removal rather than the replacement the function name describes, so I substitute the value. Parsing with OkHttp's `Cookie` class is no help either, because it applies the very host check that fails here. Working on the raw string also leaves attributes the parser does not know untouched.

Take `domain` as "shop.test" and a request to "localhost". The value "sid=1; Domain=.shop.test; Path=/" passes through unchanged today, and will become "sid=1; Domain=localhost; Path=/". The value "domain=shop.test; Path=/" is a cookie that merely happens to be called domain. It must come out identical before and after, so the first segment, which holds the cookie's own name and value, is never considered for replacement.

Attribute names and domains are both case-insensitive, so both comparisons ignore case. A leading dot has no meaning in a cookie domain, so I strip it from the attribute and from the argument before comparing them. The match is otherwise exact: a cookie for a subdomain or for an unrelated domain keeps its value, as does one with no `Domain` at all. Splitting on semicolons and joining with the same character keeps every other segment intact, including its spacing. The signature of `replaceLocalCookieDomain` stays the same, and the checkout network code, which calls `buildRestApiClient` with five arguments, does not need to change.

Placement matters too. OkHttp hands cookies to the `CookieJar` before application interceptors see the response, so the rewritten domain only reaches the jar if this is registered as a network interceptor. I will say so in the KDoc, and how existing callers register it still has to be checked. Tests should pin down the matching domain with and without a leading dot, mixed case in the attribute name, a foreign domain, a missing `Domain`, the cookie named domain, and a response with several cookies of which only one matches. They should also check that the order of the cookies is kept.

@@ -37,6 +37,7 @@
      */
     private const val ACTUAL_SET_COOKIE_HEADER = "Set-Cookie"
     private const val INITIAL_SET_COOKIE_HEADER = "set-cookie"
+    private const val COOKIE_DOMAIN_ATTRIBUTE = "Domain"
 
     private const val HEADER_CONTENT_TYPE = "Content-Type"
     private const val HEADER_USER_AGENT = "User-Agent"
@@ -157,6 +158,25 @@
     }
 
     /**
+     * Returns the cookie with its Domain attribute set to serverHost if that attribute names
+     * domain. Case and a leading dot are ignored in the comparison. Everything else is kept as is.
+     */
+    private fun rewriteCookieDomain(cookie: String, domain: String, serverHost: String): String =
+        cookie.split(";").mapIndexed { index, segment ->
+            val name = segment.substringBefore("=").trim()
+            val value = segment.substringAfter("=", "").trim().removePrefix(".")
+            // The first segment is the cookie's own name and value, never an attribute.
+            val namesDomain = index > 0 &&
+                name.equals(COOKIE_DOMAIN_ATTRIBUTE, ignoreCase = true) &&
+                value.equals(domain.removePrefix("."), ignoreCase = true)
+            if (namesDomain) " $COOKIE_DOMAIN_ATTRIBUTE=$serverHost" else segment
+        }.joinToString(";")
+
+    /**
+     * Moves cookies issued for domain to the host that answered the request, so that OkHttp does
+     * not reject them as foreign. The cookie jar only sees the result if this is registered as a
+     * network interceptor.
+     *
      * OkHttp matches header names case-insensitively, so the lookup below also finds a header
      * already named "Set-Cookie" and returns all its values. removeAll then clears that name and
      * each value is added back under it.
@@ -170,7 +190,14 @@
             // Rewrites the received cookie header under the canonical "Set-Cookie" name
             response.headers(INITIAL_SET_COOKIE_HEADER).takeIf { it.isNotEmpty() }?.let { cookies ->
                 val newHeaders = response.headers.newBuilder().removeAll(ACTUAL_SET_COOKIE_HEADER)
-                    .apply { cookies.forEach { cookie -> add(ACTUAL_SET_COOKIE_HEADER, cookie) } }.build()
+                    .apply {
+                        cookies.forEach { cookie ->
+                            add(
+                                ACTUAL_SET_COOKIE_HEADER,
+                                rewriteCookieDomain(cookie, domain, serverHost)
+                            )
+                        }
+                    }.build()
 
                 // newBuilder keeps the status and body and swaps in the rewritten headers. When no
                 // cookie header came back, the expression falls through to the original response.
